The shared register steps can only set up one situation: Agua at 2.50 and Galleta at 1.20 on the keypad, and a cart of 1 × Agua and 3 × Galleta. A test that needs another price, a third product, another quantity, or a key that is never tapped has to repeat the whole setup. Let a test say which products the register starts with and how many of each are rung up, including under a compose rule. Existing calls must keep today's products and cart. A failed wait while ringing up should also say which product it was waiting for.

The present steps fix the scenario in their bodies. openRegister calls BackendStandIn.seedProduct twice with literal names and prices, then waits until the keypad has at least 2 entries. ringUp taps "Agua 625 ml" and "Galleta soda" by literal name, waits for cart counts of 1 and 2, and raises Galleta by 2.0. Only the settle function can be varied by a caller.

That is enough for one cart, but a register test often depends on the numbers: a price that rounds awkwardly with IGV, a single line, or three lines. To get any of those today, a test has to copy the seeding, the sign-in, the drawer step and the waits. The waits are what I least want copied, because each one encodes what the screen must have reached before the next tap.

I want one description of a product that serves both functions, since openRegister needs the name and the net price while ringUp needs the name and the quantity. A small data class, SeededProduct, holds all three, and defaultRegisterProducts lists the two current products with quantities 1 and 3. The alternative is to give ringUp two Int parameters for Agua and Galleta. That would vary the quantities, but it would leave the names, the prices and the number of keys fixed.

The signatures need care. Both openRegister and ringUp take settle as their last parameter, so a caller can pass it positionally, as ringUp does with openRegister(app, settle), or as a trailing lambda, as the compose version of ringUp does. A defaulted products parameter placed before settle breaks the positional form, and one placed after settle breaks the trailing lambda. I therefore keep the present signatures and add overloads in which products is required. A call without products can only resolve to the old form, which passes defaultRegisterProducts on.

The compose version has no settle parameter, so a defaulted second parameter is safe there. Its body passes app, products and a trailing lambda. The extension itself accepts no lambda, so the call resolves to the top-level ringUp, just as the current call with app and a lambda does. The step that moves the register to CREATED stays in place after the cart is rung up.

The keypad wait has to follow the list. With three products seeded, the condition keypads.size >= 2 can already hold while one key is still missing, and the returned list could then be short. Comparing with products.size requires one entry per seeded product. For the default list that is still 2, so existing tests wait for the same thing. The comparison stays at-least rather than exact, because openRegister filters the entries for KeypadProductVM, so the keypad can probably hold other kinds of entry too.

Quantity 0 is worth supporting, because a test may want a product with a key that never enters the cart. ringUp filters the list to quantities above 0 before it taps anything, and it counts only those products in the waits. A negative quantity has no meaning here, and the same filter would silently drop it, so SeededProduct rejects it when it is constructed. The quantity is an Int because each tap adds a whole unit. It becomes a Double only where updateQuantityShoppingCartItem and the line's quantity need one.

Names are the only link between a product, its key and its cart line: tapText receives the name, and the line is found with first on the name. If two products shared a name, the second quantity would be applied to the first line, and the test would fail far from the mistake. openRegister therefore requires distinct names before it seeds anything. One name contained in another is a different matter. Whether tapText would confuse the two depends on how it matches text, which still has to be checked before a test relies on such names.

I keep the order of the current steps: all keys are tapped first, and only then are quantities raised. For the default list, the present code taps Agua and waits for count 1, taps Galleta and waits for count 2, then adds 2.0 and waits for 3.0. The new loops do exactly the same. Agua has quantity 1, so it gets no update call, and Galleta gets 3 - 1.0, which is 2.0.

Take a second input: Pan at 0.80 with quantity 2, Leche at 4.00 with quantity 0, and Queso at 6.00 with quantity 1. The present functions have no way to accept it. With the new ones, openRegister seeds three products and waits for at least 3 keypad entries. ringUp then taps Pan and waits for count 1, and taps Queso and waits for count 2. Finally it adds 1.0 to Pan and waits for a quantity of 2.0. Leche keeps its key and never becomes a line.

The waits in ringUp currently call assertTrue without a message. That is tolerable when each wait is its own source line, but inside a loop the line number no longer identifies the product. Each assertion therefore carries the product's name and says whether the line or the quantity was awaited. This is the only difference existing callers can notice, and only when a wait fails.

A test for this should pin three things. The default call should still give two lines with quantities 1.0 and 3.0. A list with a zero quantity should give the extra key but no extra line. Repeated names and a negative quantity should each fail with an IllegalArgumentException before the register is launched. The opening comment also has to change, since it speaks of two products and a fixed cart, and the comment on the keypad wait has to describe one entry per product.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the register tests: seeding two products, signing in, launching MainActivity,
- * opening the cash register through its own activity, and ringing up a fixed cart. The launched
+ * Shared steps for the register tests: seeding products, signing in, launching MainActivity,
+ * opening the cash register through its own activity, and ringing up a cart. A test that names no
+ * products gets the two in defaultRegisterProducts and their fixed cart. The launched
  * MainActivity's ActivityScenario is kept in the file-level register. reopenRegister closes it and
  * ComposeTestRule.ringUp moves it to CREATED, so launchMain must run before either. Every wait
  * goes through a settle function that takes a condition. The default is settleUntil, and callers
@@ -32,15 +33,40 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * A product the register starts with: the [name] on its key, its [netPrice] (without IGV) and
+ * the [quantity] that [ringUp] puts in the cart. With 0 it has a key but no cart line.
+ */
+internal data class SeededProduct(val name: String, val netPrice: Double, val quantity: Int) {
+    init {
+        require(quantity >= 0) { "negative quantity for $name" }
+    }
+}
+
+/** What [openRegister] seeds and [ringUp] rings up for a test that names no products. */
+internal val defaultRegisterProducts = listOf(
+    SeededProduct("Agua 625 ml", 2.50, quantity = 1),
+    SeededProduct("Galleta soda", 1.20, quantity = 3)
+)
+
+/**
  * The register as a user opens it on a signed-in terminal with two products (Agua at 2.50 and
  * Galleta at 1.20 net, 2.95 and 1.416 with IGV): MainActivity starts on the register, whose
  * cash register is closed; the drawer footer's "Abrir caja" opens it with 100 ([openCashRegister]);
  * the register screen's own view models (its keypad loaded, an empty cart) are returned.
  */
-internal fun openRegister(app: Application, settle: (() -> Boolean) -> Boolean = { settleUntil(done = it) }): Pair<RegistrySaleViewModel, List<KeypadProductVM>> {
+internal fun openRegister(app: Application, settle: (() -> Boolean) -> Boolean = { settleUntil(done = it) }): Pair<RegistrySaleViewModel, List<KeypadProductVM>> =
+    openRegister(app, defaultRegisterProducts, settle)
+
+/**
+ * The same register with [products] in place of the usual two. Their names must differ, because
+ * a product's key and its cart line are both found by name.
+ */
+internal fun openRegister(app: Application, products: List<SeededProduct>, settle: (() -> Boolean) -> Boolean = { settleUntil(done = it) }): Pair<RegistrySaleViewModel, List<KeypadProductVM>> {
+    require(products.distinctBy { it.name }.size == products.size) { "two products share a name" }
     val company = BackendStandIn.defaultCompany()
-    BackendStandIn.seedProduct(company, "Agua 625 ml", 2.50)
-    BackendStandIn.seedProduct(company, "Galleta soda", 1.20)
+    for (product in products) {
+        BackendStandIn.seedProduct(company, product.name, product.netPrice)
+    }
     signIn(app)
     val main = launchMain()
     // The register starts with its cash register closed, and this text must be on screen before
@@ -49,11 +75,11 @@
     openCashRegister(main, settle = settle)
 
     val registry = screenViewModel<RegistrySaleViewModel>(main)!!
-    // A non-blank id means the empty cart exists. At least two keypad entries means both seeded
-    // products have keys, though only the KeypadProductVM entries are returned.
+    // A non-blank id means the empty cart exists. At least one keypad entry per product means the
+    // seeded products have keys, though only the KeypadProductVM entries are returned.
     assertTrue("cart", settle { registry.state.value.shoppingCart.id.isNotBlank() })
     val keypad = screenViewModel<KeypadViewModel>(main)!!
-    assertTrue("keypad", settle { keypad.state.value.keypads.size >= 2 })
+    assertTrue("keypad", settle { keypad.state.value.keypads.size >= products.size })
     return registry to keypad.state.value.keypads.filterIsInstance<KeypadProductVM>()
 }
 
@@ -119,20 +145,30 @@
     ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
 
 /** [openRegister], then 1 × Agua and 3 × Galleta rung up: both keys tapped, Galleta's quantity raised by 2. */
-internal fun ringUp(app: Application, settle: (() -> Boolean) -> Boolean = { settleUntil(done = it) }): RegistrySaleViewModel {
-    val (registry, _) = openRegister(app, settle)
-    // Each key tap adds one line with quantity 1, so the count goes to 1 and then 2.
-    tapText(registerScreen(), "Agua 625 ml")
-    assertTrue(settle { registry.state.value.shoppingCart.count == 1 })
-    tapText(registerScreen(), "Galleta soda")
-    assertTrue(settle { registry.state.value.shoppingCart.count == 2 })
-    val galleta = registry.state.value.shoppingCartXProducts.first { it.name == "Galleta soda" }
-    // The given 2.0 is added to the line's quantity: 1 + 2 = 3.
-    registry.updateQuantityShoppingCartItem(galleta.id, 2.0)
-    assertTrue(settle { registry.state.value.shoppingCartXProducts.first { it.name == "Galleta soda" }.quantity == 3.0 })
+internal fun ringUp(app: Application, settle: (() -> Boolean) -> Boolean = { settleUntil(done = it) }): RegistrySaleViewModel =
+    ringUp(app, defaultRegisterProducts, settle)
+
+/**
+ * [openRegister] with [products], then those with a quantity above 0 rung up in list order: all
+ * their keys tapped first, then every quantity above 1 raised from the 1 its tap gave.
+ */
+internal fun ringUp(app: Application, products: List<SeededProduct>, settle: (() -> Boolean) -> Boolean = { settleUntil(done = it) }): RegistrySaleViewModel {
+    val (registry, _) = openRegister(app, products, settle)
+    val rung = products.filter { it.quantity > 0 }
+    // Each key tap adds one line with quantity 1, so the count goes up by one per tapped key.
+    rung.forEachIndexed { index, product ->
+        tapText(registerScreen(), product.name)
+        assertTrue("line ${product.name}", settle { registry.state.value.shoppingCart.count == index + 1 })
+    }
+    for (product in rung.filter { it.quantity > 1 }) {
+        val line = registry.state.value.shoppingCartXProducts.first { it.name == product.name }
+        // The given value is added to the line's quantity, so the tap's 1 is taken off it.
+        registry.updateQuantityShoppingCartItem(line.id, product.quantity - 1.0)
+        assertTrue("quantity ${product.name}", settle { registry.state.value.shoppingCartXProducts.first { it.name == product.name }.quantity == product.quantity.toDouble() })
+    }
     return registry
 }
 
-/** [ringUp] with the screens' frames run under this compose rule; the register then stopped, as the checkout its "Cobrar" opens covers it. */
-internal fun ComposeTestRule.ringUp(app: Application): RegistrySaleViewModel =
-    ringUp(app) { settle(done = it) }.also { register.moveToState(Lifecycle.State.CREATED) }
+/** [ringUp] of [products] with the screens' frames run under this compose rule; the register then stopped, as the checkout its "Cobrar" opens covers it. */
+internal fun ComposeTestRule.ringUp(app: Application, products: List<SeededProduct> = defaultRegisterProducts): RegistrySaleViewModel =
+    ringUp(app, products) { settle(done = it) }.also { register.moveToState(Lifecycle.State.CREATED) }
